The integer selector preference never shows its current value. The summary under the title is just whatever static text was declared, so users have to open the dialog to see the stored number. There should be an opt-in way to give a format, such as "%d items", that renders the current value in the summary. When both end labels are set and the value sits exactly on an end, the summary should show that label, as the dialog does. The summary must refresh whenever the value, range or labels change. It must also survive instance-state restores like the other settings. Preferences that never opt in must look exactly as they do today.

Today the preference keeps its value in mValue and its bounds in mMin and mMax. It writes the value with persistInt and calls notifyChanged after onOk or forceSetValue. The onBindView override only delegates to super. The base Preference binding probably fills the summary view from getSummary(), and nothing here overrides that. So the summary is whatever came from XML or setSummary, and a stored value of 25 looks the same in the list as a stored value of 0. For a selector whose whole job is to pick a number, that is the most obvious gap. In the settings screen that uses it, the range is 0 to 50 with the unit helper turned on, and the user has no way to read the setting without opening the dialog.

I want the feature to be opt-in, because existing screens may already use a descriptive summary they rely on. A new field mSummaryFormat starts as null. When it is null, getSummary() returns super.getSummary() unchanged, so every current caller keeps its exact output. The screen that sets a helper and a range of 0 to 50 never sets a format, so it keeps its present summary. A public setter takes the format string and calls notifyChanged so the row is redrawn. Passing null goes back to the plain summary.

One alternative the platform suggests is to treat a "%" inside the XML summary as a format, the way list preferences do. I am not doing that. A summary that already contains a literal percent sign would suddenly be run through String.format and could throw while binding. An explicit call keeps the change invisible to anyone who does not ask for it.

Another alternative is to write the summary text from onClick or onOk by calling setSummary. That would overwrite the static summary the caller gave, and there would be no way back to it. It would also miss forceSetValue, onSetInitialValue and restores unless every one of those paths remembered to do it. Overriding getSummary() computes the text from the current fields each time the row is bound. Every path that already ends in notifyChanged then gets a correct summary for free.

The format takes the value as its only argument, through String.format(mSummaryFormat, mValue). A bad format, such as "%s %s", would otherwise throw at bind time, far from the code that set it. So the setter formats a sample value once, String.format(format, 0), before storing it. The caller then gets the IllegalFormatException at the point of the mistake. A format with no conversion at all is allowed and simply ignores the value; String.format tolerates extra arguments.

End labels get the same treatment as in onClick. There the dialog only receives names when both mMinName and mMaxName differ from -1, so the summary uses the same condition. When both are set and mValue equals mMin, the summary is getContext().getString(mMinName). When it equals mMax, it is the string for mMaxName. Since the two ids are handed to the dialog's setNames and are read here as string resources, they are probably string resource ids. The min check comes first, which matters only in the degenerate case where min equals max. Labels apply only when a format is set, so a preference with names but no format still shows its old summary.

Some examples. Take a range of 0 to 50, the format "%d%%", no names, and a stored value of 25. Under the present lines, the summary is whatever static text the XML declared. Under the new lines it reads "25%". After the user picks 40 and the change listener accepts it, onOk stores 40 and calls notifyChanged, and the row then reads "40%". If the listener rejects the value, mValue stays 25, notifyChanged is not called, and the summary stays "25%", which is still correct.

Now set names through setNames to two string resources and keep the value at 0. The summary shows the text of the min resource instead of "0%". At 50 it shows the max resource, and at 1 through 49 it shows the formatted number. With only one of the two names set, no label is used, which matches the dialog.

The summary now depends on the bounds and labels, so setRange and setNames have to redraw too. setRange already calls setEnabled(true). I add an explicit notifyChanged after it so a label that depends on the new bounds shows up even when the preference was already enabled. setNames currently just assigns the two fields; it gets a notifyChanged as well. An extra redraw on a row that is already correct costs nothing visible. setStyle and setHelper do not affect the summary, so I leave them alone.

Instance state needs care. When the preference is not persistent, onSaveInstanceState copies every setting except the unit callback into SavedState, and onRestoreInstanceState copies them back and calls notifyChanged. If the format were left out, a non-persistent preference would fall back to its static summary after a rotation while keeping its value, which would be inconsistent. So SavedState gains a String field. The Parcel constructor reads it with readString after the helper flag, and writeToParcel writes it with writeString in the same position. writeString and readString both carry null, so an unset format round-trips as null. The class comment warns that read and write order must match, and I extend it to mention the new string. This parcel only lives for one instance-state round trip and is not stored data, so appending a field is safe. The persisted int under the preference key is untouched.

The persistent path is unchanged. There, onSaveInstanceState returns only the super state, just as it does for the range and labels, which callers set again when the screen is built. The unit callback still stays out of the parcel.

I also add a plain getValue accessor returning mValue. It is small, but a screen that formats its own text or reacts to changes otherwise has to read the shared preferences again to learn what the row already knows. The header comment at the top of the file describes what is kept across restores, so I update it to include the summary format and to describe the summary behaviour.

A test should pin down several things. With no format, getSummary() equals whatever setSummary was given. With "%d%%" and value 25, it returns "25%". With both names set and the value at mMin or mMax, it returns the label strings. With one name missing, it returns the number. After forceSetValue(40), the summary reflects 40. An invalid format throws from the setter rather than from binding. A non-persistent preference round-tripped through onSaveInstanceState, a Parcel and the CREATOR comes back with the same format, including null.

@@ -2,8 +2,10 @@
  * Stores an integer preference and edits it through an IntegerSelector dialog opened on click. The
  * preference stays disabled until setRange supplies the bounds. The optional end labels, dialog
  * style and unit helper are passed to each new dialog. A confirmed value is persisted as an int
- * once the change listener accepts it. When the preference is not persistent, the value, range,
- * labels, style and helper flag are kept across instance-state restores in a parcel.
+ * once the change listener accepts it. When a summary format is set, the summary shows the
+ * current value through it, or the matching end label when the value sits on a labelled end.
+ * When the preference is not persistent, the value, range, labels, style, helper flag and summary
+ * format are kept across instance-state restores in a parcel.
  */
 package org.lorletia.selector;
 
@@ -34,6 +36,10 @@
 	private int mMaxName = -1;
 	private boolean mHelper = false;
 	private IntegerSelector.UnitCallback mUnitCallback = null;
+	/**
+	 * Format applied to the current value for the summary, or null to keep the plain summary.
+	 */
+	private String mSummaryFormat = null;
 
 	public IntegerSelectorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +52,14 @@
 		mMin = min;
 		mMax = max;
 		setEnabled(true);
+		// The summary may show an end label, so it is redrawn even if already enabled.
+		notifyChanged();
 	}
 	
 	public void setNames(int minName, int maxName) {
 		mMinName = minName;
 		mMaxName = maxName;
+		notifyChanged();
 	}
 	
 	public void setStyle(int style) {
@@ -65,6 +74,49 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+	}
+	
+	/**
+	 * Shows the current value in the summary. The format takes the value as its single integer
+	 * argument, as in "%d items". Passing null restores the summary set through setSummary or XML.
+	 * An invalid format throws here rather than when the row is drawn.
+	 */
+	public void setSummaryFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		mSummaryFormat = format;
+		notifyChanged();
+	}
+	
+	public String getSummaryFormat() {
+		return mSummaryFormat;
+	}
+	
+	/**
+	 * The value currently presented, as last stored or restored.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		if (mSummaryFormat == null) {
+			return super.getSummary();
+		}
+		
+		// Labels follow the same rule as the dialog: only when both ends have one.
+		if ((mMinName != -1) && (mMaxName != -1)) {
+			if (mValue == mMin) {
+				return getContext().getString(mMinName);
+			}
+			if (mValue == mMax) {
+				return getContext().getString(mMaxName);
+			}
+		}
+		
+		return String.format(mSummaryFormat, mValue);
 	}
 	
 	@Override
@@ -138,6 +190,7 @@
 		myState.mMax = mMax;
 		myState.mMaxName = mMaxName;
 		myState.mHelper = mHelper;
+		myState.mSummaryFormat = mSummaryFormat;
 		return myState;
 	}
 
@@ -159,13 +212,14 @@
 		mMax = myState.mMax;
 		mMaxName = myState.mMaxName;
 		mHelper = myState.mHelper;
+		mSummaryFormat = myState.mSummaryFormat;
 		notifyChanged();
 	}
 	
 	/**
 	 * Fields are read in the same order they are written; changing one side without the other
-	 * misreads the parcel. The helper flag travels as 1 or 0, and the unit callback is not part of
-	 * it.
+	 * misreads the parcel. The helper flag travels as 1 or 0, the summary format as a string that
+	 * may be null, and the unit callback is not part of it.
 	 */
 	private static class SavedState extends BaseSavedState {
 		private int mValue;
@@ -175,6 +229,7 @@
 		private int mMax;
 		private int mMaxName;
 		private boolean mHelper;
+		private String mSummaryFormat;
 		
 		public SavedState(Parcel source) {
 			super(source);
@@ -185,6 +240,7 @@
 			mMax = source.readInt();
 			mMaxName = source.readInt();
 			mHelper = source.readInt() == 1;
+			mSummaryFormat = source.readString();
 		}
 
 		@Override
@@ -197,6 +253,7 @@
 			dest.writeInt(mMax);
 			dest.writeInt(mMaxName);
 			dest.writeInt(mHelper ? 1 : 0);
+			dest.writeString(mSummaryFormat);
 		}
 
 		public SavedState(Parcelable superState) {
